A feedback or help message offers only its raw strings, so every screen that shows one has to work out the same things itself: whether there is text, a picture or an admin name to show, what the full address of a relative picture is, and whether two neighbouring messages belong to the same minute. The message should answer these questions directly. Blank values count as absent, a message without a usable time shares a minute with nothing, and the same minute of a different hour or day does not match. Existing fields, accessors and JSON keys stay as they are.

The class is a plain holder for one message in a help thread. Each value is a String, the setters assign it as given, and the matching getters hand it back. That suits reading the reply, but a chat row needs a little more than raw strings: it has to decide which parts to draw and whether to repeat the time above them. None of that can be asked of the message today, so the decision falls to whoever holds it.

The callers show what that leads to. The adapter compares characters 14 and 15 of update_time in two neighbouring messages to see whether they share a minute, and the activity puts its base address in front of pic_url when the value does not contain "http". Both rules are about the message's own data, and both are looser than they look, which is a good reason to give them one home next to the fields.

Take the time rule first. With "2020-01-31 18:45:10" and "2020-01-31 19:45:02", the two characters are "45" in both, so that comparison says the minute is the same although an hour lies between the messages. What the rule should look at is everything up to and including the minutes, which is the first 16 characters: "2020-01-31 18:45" against "2020-01-31 19:45". Those differ in the hour, so the new method returns false. For "2020-01-31 18:45:10" and "2020-01-31 18:45:59" the leading part is identical and it returns true.

I considered parsing update_time into a date instead. That would mean committing the class to a full pattern and deciding what to do when parsing fails, only to throw the seconds away again. Positions 14 and 15 are already relied on as the minutes, so comparing a fixed prefix adds only the assumption that the date and the hour come before them, which is probably what the server sends. It also creates no objects, which is pleasant for something asked while a list scrolls.

The comparison uses regionMatches over that prefix length. It returns false by itself when either string is shorter than 16 characters, so a truncated time needs no separate branch. A missing time does need one, since a key that is absent from the reply leaves the field null, and I treat a null other message the same way. Two messages that both lack a time therefore do not match; claiming that they share a minute nobody knows would be wrong, and a row that hides its time on that basis would mislead.

For the picture, searching for "http" anywhere in the value is the weak spot. A relative path such as "help/http_error.png" contains those letters, so under that check it is left without a base and cannot be loaded. The new method asks whether the value starts with "http://" or "https://", so this path gets the base in front of it, while "https://example.com/a.png" comes back exactly as stored.

A message without a picture matters here too. Joining a base address to an empty pic_url gives the bare base, which is no longer empty and so looks like a picture to any later check. The new method returns the stored value when there is no picture, so null stays null and an empty string stays empty. The base address is a parameter, because where the pictures are hosted is configuration and not something a message should know. It is joined as given, so the caller remains in charge of the slash between the two parts.

The plain getPicUrl keeps returning the raw value. Making it return a full address would quietly alter what the activity receives, and the class would have nowhere to get the base from. A separate method with its own name keeps the difference visible where it is called. The same thinking applies to the fields: nothing is rewritten in place, so the new methods are pure reads and can be called in any order.

The three questions about text, picture and admin name share one small private helper, so they cannot drift apart on what counts as present. I let it trim, because a message of three spaces would otherwise produce an empty bubble. I keep the spelling massage in the method name, since the field and its accessors use it and a second spelling would make the class harder to search.

Gson works from fields, so additional methods leave the JSON alone. The prefix length is a static constant, which Gson skips by default, and it carries no Expose annotation either. The comment at the top of the file describes the accessors as plain, which remains true of them, but it should now also say that the class answers a few derived questions.

Tests can be plain unit tests with no Android in them. They should pin the two time pairs above, a pair that differs only in the day, and a null and a too short time on either side. For pictures they should cover a relative path, one with "http" in the middle, both full schemes, empty and null. A round trip through Gson should show the same eight keys. The adapter and the activity keep their own checks until they are moved over, which is a separate step.

@@ -4,6 +4,10 @@
  * when Gson is set to skip unmarked fields. The getters and setters read and write the same public
  * fields with no check or conversion, so using the field or the accessor has the same effect. A
  * key missing from the reply stays null.
+ *
+ * Besides the plain accessors, the class answers what a chat row has to know before it is drawn:
+ * which parts the message has, the full address of its picture, and whether it belongs to the same
+ * minute as another message. These methods only read the fields and never change them.
  */
 package com.obvira.vigoshort.data;
 
@@ -11,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeedbackAndHelpChartData {
+    /**
+     * Length of the leading part of update_time that runs up to and including the minutes, such as
+     * "2020-01-31 18:45" in "2020-01-31 18:45:10".
+     */
+    private static final int UPDATE_TIME_MINUTE_LENGTH = 16;
+
     @SerializedName("ticket_id")
     @Expose
     public String ticket_id;
@@ -80,12 +90,31 @@
         this.massage = massage;
     }
 
+    /**
+     * Tells whether there is any text to show. Text made up of blanks only counts as none.
+     */
+    public boolean hasMassage() {
+        return hasText(massage);
+    }
+
     public String getUpdateTime() {
         return update_time;
     }
 
     public void setUpdateTime(String updateTime) {
         this.update_time = updateTime;
+    }
+
+    /**
+     * Tells whether both messages carry the same minute of the same hour and day, so that a list
+     * can show the time once for a run of messages. A time that is missing, or too short to hold
+     * the minutes, matches nothing.
+     */
+    public boolean isSameMinuteAs(FeedbackAndHelpChartData other) {
+        if (other == null || update_time == null || other.update_time == null) {
+            return false;
+        }
+        return update_time.regionMatches(0, other.update_time, 0, UPDATE_TIME_MINUTE_LENGTH);
     }
 
     public String getPicUrl() {
@@ -96,6 +125,25 @@
         this.pic_url = picUrl;
     }
 
+    /**
+     * Tells whether the message comes with a picture.
+     */
+    public boolean hasPicUrl() {
+        return hasText(pic_url);
+    }
+
+    /**
+     * Gives the address to load the picture from. A relative pic_url is joined to baseUrl as it
+     * stands, with no slash added. A pic_url that is already a full address is returned unchanged,
+     * and so is the stored value when there is no picture.
+     */
+    public String getFullPicUrl(String baseUrl) {
+        if (!hasPicUrl() || pic_url.startsWith("http://") || pic_url.startsWith("https://")) {
+            return pic_url;
+        }
+        return baseUrl + pic_url;
+    }
+
     public String getAdminName() {
         return admin_name;
     }
@@ -104,4 +152,18 @@
         this.admin_name = adminName;
     }
 
+    /**
+     * Tells whether there is an admin name to show.
+     */
+    public boolean hasAdminName() {
+        return hasText(admin_name);
+    }
+
+    /**
+     * The one rule for what counts as present: not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
